The line-splitting code in AndroidLogger is harder to read than it needs to be. The chunk loop is a `while (true)` that both branches of its `break` test have to advance, and the newline search and tag truncation go through project helpers with opaque positional arguments. The same logic should read as plain standard Java string handling. What logcat receives and which tags are used must not change.

In `log`, each line of the message is found by calling `app.text.StringUtils.indexOf(str2, '\n', start, false, 4, null)`. The trailing `false, 4, null` carry no meaning a reader can check at a glance, yet all the call needs is the first newline at or after `start`, which is `String.indexOf(int, int)`. The inner loop is a `while (true)` that computes `end`, prints the chunk, and then tests `end >= lineEnd`. Both branches of that test assign `start = end`, and only one of them breaks. The real shape is "print at least one chunk, then keep going while the line is not used up". That is a `do`/`while` with `start = end` written once and `start < lineEnd` as its condition. `tagFor` has the same problem: `app.text.StringUtils.take(str, 23)` stands in for keeping at most the first 23 characters, which a length check and `substring(0, 23)` say directly.

I could also rewrite the chunking as a `for` loop stepping by 4000. That would not keep the "at least once" property, and an empty line between two newlines depends on it. Today "a\n\nb" prints "a", then an empty chunk for the middle line, then "b". A loop whose test comes first would skip the empty line. The `do`/`while` keeps that behaviour by construction, so I choose it and add a comment saying why the body always runs once. I leave the `substring` result and its `NullChecks.checkNotNullExpression` call exactly as they are, so the work inside each chunk stays the same.

The two loops are equivalent. In the old loop, when `end >= lineEnd` it sets `start = end` and breaks. Otherwise it sets `start = end` and repeats. In the new loop `start = end` always runs, and it repeats only while `start < lineEnd`, which is the negation of the break condition. So for a 9000-character line without newlines, both versions print 0 to 4000, 4000 to 8000 and 8000 to 9000, and leave the inner loop with `start` at 9000. The existing comment describing those ranges stays true. After the inner loop, `start++` and the outer `while (start < length)` are unchanged. A trailing newline still produces no extra empty entry: for "a\n", `start` reaches 2 and the outer loop stops. An empty message still prints nothing.

For `String.indexOf('\n', start)`, `start` is always between 0 and `length` inside the outer loop, and the method returns -1 when no newline remains. The existing `lineEnd == -1` fallback to `length` therefore still applies unchanged. For the tag, a mapped name still returns its fixed tag. An unmapped 30-character name becomes its first 23 characters, and a name of 23 characters or fewer is returned as is, which matches the comment already in `tagFor`.

A test should pin down the chunk boundaries for a line longer than 4000 characters, the empty entry for "a\n\nb", that "a\n" yields a single entry, and that a thrown exception's stack trace still arrives as separate lines after the message. For `tagFor`, it should cover one name exactly 23 characters long and one longer. Callers such as `LogHandler`, which passes the logger name, priority, message and thrown exception, are unaffected because the signature and output do not change.

@@ -77,7 +77,10 @@
         String str2 = (String) tagMap.get(str);
         // A mapped name uses its fixed tag; an unmapped 30-character name becomes its first 23
         // characters.
-        return str2 == null ? app.text.StringUtils.take(str, 23) : str2;
+        if (str2 != null) {
+            return str2;
+        }
+        return str.length() <= 23 ? str : str.substring(0, 23);
     }
 
     public final void log(String str, int i2, String str2, Throwable th) {
@@ -96,23 +99,21 @@
             while (start < length) {
                 // Finds the next newline at or after start; without one, the line runs to the end
                 // of the message.
-                int lineEnd = app.text.StringUtils.indexOf(str2, '\n', start, false, 4, null);
+                int lineEnd = str2.indexOf('\n', start);
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
-                while (true) {
+                // The body always runs once, so an empty line between two newlines still prints
+                // an empty entry.
+                do {
                     // A 9000-character line without newlines prints 0 to 4000, then 4000 to 8000,
                     // then 8000 to 9000, and then leaves the inner loop.
                     int end = Math.min(lineEnd, start + 4000);
                     String chunk = str2.substring(start, end);
                     NullChecks.checkNotNullExpression(chunk, StringDecoder.decode("26e7f74b3b6de664eec4be51249960f8b80aed873dec55c934311b2699b57b0bd3fd0e1b58415cc4e7661c043da9b9c198a1e9589a205a8d52491ea937b9d2cd917f147e24a922d1f59a001835f5998d"));
                     Log.println(i2, tag, chunk);
-                    if (end >= lineEnd) {
-                        start = end;
-                        break;
-                    }
                     start = end;
-                }
+                } while (start < lineEnd);
                 // Steps over the newline itself. After the last line, start becomes length + 1 and
                 // the outer loop ends.
                 start++;
